The Facebook inviter records whether an invite request went out, but keeps that to itself, and drops the request id the dialog returns. Callers such as the invite list can't tell afterwards whether anything was sent or which request it was.

When the requests dialog completes with no error and a "request" value, the completion listener shows the request_sent toast and sets fbRequestHasBeenSent to true. That field is private and nothing reads it, so the information is lost to everyone outside the class. The requestId string is a local of onComplete and is thrown away once the toast is shown. A caller that holds the inviter can pass its own listener and dig "request" out of the bundle. It would then have to repeat the same reading of the result that the inviter already does. The invite fragment keeps the inviter in a field, so asking the inviter afterwards is the natural place for it.

I want to expose what the class already decides instead of rebuilding it. I will add a read-only accessor for the existing flag and a stored copy of the last request id with its own getter. Both are set in the branch that already sets the flag, so "sent" keeps one definition: a non-null request id with no error. I am not adding a reset. The existing comment says nothing in the class resets the flag, and that stays true. The flag answers "has anything been sent by this inviter", while the id tracks the most recent success.

On ordering, the caller's onCompleteListener runs after the toast and after the state is updated. So a listener that queries the inviter inside its callback already sees the new values. A cancelled dialog is either a FacebookOperationCanceledException or a null "request". Neither touches the id, so a cancel after a successful send leaves the earlier id in place. Before any send, the getters return false and null.

For example, if the dialog returns a bundle with request "123" today, the user sees the request_sent toast and only a caller's own listener can learn the id. With the change, hasRequestBeenSent() returns true and getLastRequestId() returns "123". If the user then opens the dialog again and cancels, both values stay as they were. A test should pin these three states: fresh, after a send, and after a later cancel.

@@ -66,6 +66,23 @@
 	 * Set to true once a dialog returns a request id; nothing in this class resets it.
 	 */
 	private boolean fbRequestHasBeenSent = false;
+	
+	/**
+	 * Id of the most recent request a dialog returned, or null while none has been sent.
+	 * A later cancelled or failed dialog leaves it unchanged.
+	 */
+	private String lastRequestId = null;
+	
+	/**
+	 * Whether any dialog opened by sendRequest has returned a request id.
+	 */
+	public boolean hasRequestBeenSent() {
+		return fbRequestHasBeenSent;
+	}
+	
+	public String getLastRequestId() {
+		return lastRequestId;
+	}
 	
 	
 	/**
@@ -152,6 +169,7 @@
 															if (requestId != null) {
 																Util.toast(TelneLioApplication.getApplication(),mContext.getResources().getString(R.string.request_sent));
 																fbRequestHasBeenSent = true;
+																lastRequestId = requestId;
 															} else {
 																Util.toast(TelneLioApplication.getApplication(),mContext.getResources().getString(R.string.request_canceled));
 															}
